The sync push queue waits a flat 60 seconds whenever it cannot proceed, whatever the reason. An action that keeps failing is therefore sent to the server again every minute for as long as it stays at the head, while a device that gets its network back can sit idle for most of a minute.

Please make the wait fit the cause. Repeated failures of the same action should be spaced further and further apart, starting at 60 seconds and never exceeding eight minutes. When the network returns, pushing should resume within a few seconds, with the spacing starting afresh.

The loop has two reasons to pause, and it treats them alike. If `NetworkUtil.isNetworkConnected(mContext)` is false it sleeps 60 seconds and goes round again. If an action comes back with a null result or with an exception, it also sleeps 60 seconds and reads the head of the queue again. Neither sleep knows why it is happening, and neither looks at anything until it is over.

For the failure case the flat minute is too eager. The row is deleted only when the result is present and has no exception, so a push the server keeps refusing meets the same fate on every pass. The task sends that same request once a minute for as long as it runs, which costs battery and server work and is unlikely to help when the first several tries have already failed.

For the offline case the flat minute is too slow. The condition that ends the wait is known exactly, namely that the network is back, yet the sleep ignores it. The same applies when a push fails because the connection drops halfway: the failure branch sleeps the full minute even if the connection recovers almost at once.

I want one wait that serves both branches. It sleeps in slices of five seconds and checks connectivity before each slice. If it has seen the network down, or is told at the start that it is down, and then finds it up, it returns early. Otherwise it runs to the length it is given. The offline branch gives it 60 seconds, so a long outage still leads to a fresh read of the queue every minute, as it does now.

The length after a failure comes from a small calculation keyed on the row's `_id`. The first failure of a row gives 60 seconds, and each further failure of that same row doubles it, capped at eight minutes. A different row at the head starts at 60 seconds again, since trouble with one action says nothing about the next. I keep the last failed id and the last delay in fields, because the calculation needs both from one pass to the next and the wait needs to clear the id.

Take a row with id 7 that always fails while the network stays up, and ignore the time the requests themselves take. Under the present lines it is tried at minutes 0, 1, 2, 3 and so on, which makes sixteen attempts by minute 15. Under the new lines the waits are 1, 2, 4 and 8 minutes, so the attempts fall at minutes 0, 1, 3, 7 and 15, five in all, and every eight minutes after that.

Now take a pass that finds the device offline, with the network returning 12 seconds later. Today the thread sleeps out its 60 seconds before it looks again. With the new wait the checks fall at about 0, 5, 10 and 15 seconds, so the task goes back to the queue at about 15 seconds. Five seconds is a compromise: short enough that a user hardly notices, long enough that the checks stay cheap.

I consider a broadcast receiver for connectivity changes instead of polling. It would react instantly, but it needs registration, unregistration on every way out of the loop, and a lock to hand the signal to the worker thread. The connectivity call is already used in this loop, and a slice of sleep around it gives nearly the same result with far less to go wrong. Moving the failing row out of the way is another option, but later actions may well depend on earlier ones, so I leave the order alone.

Losing the network should also clear the count of failures. Failures collected around a bad connection are poor evidence against the action itself, and without a reset a row could face an eight minute wait right after the device reconnects. So whenever the wait knows of an outage it forgets the failed id, and the next failure counts as a first one. A successful push forgets it as well, because a deleted row's `_id` could be reused by a later one, and that one should not inherit an old delay.

The cursor needs some care now that waits can be longer. At present both sleeps happen while it is still open, which is tolerable for a minute but poor for eight. In the offline branch I close it before waiting. In the failure branch I only record the delay, and the wait happens after the common `cursor.close()` at the end of the pass. A delay of zero means there is nothing to wait for, so a successful push, or a `moveToFirst()` that returns false, goes straight to the next query as it does today.

An interrupt today merely cuts the sleep short and lets the loop carry on. I keep that meaning: the wait returns on `InterruptedException` and the loop continues, with the count of failures untouched. If I only skipped the current slice, an interrupt would save at most five seconds, so returning from the whole wait is the faithful choice. One cost I accept is that if a stuck row is removed by some other code during a long wait, or the server recovers, the task can take up to eight minutes to notice. That is why the cap is modest and not an hour. The summary comment at the top also states the fixed 60 seconds, so it has to change along with the behaviour.

A test should pin down the sequence of delays for one id, 60, 120, 240, 480 and then 480 again, and the return to 60 for a different id or after a success. It should also check that a wait which begins offline ends soon after connectivity is reported, that an outage in the middle of a failure wait ends it early and resets the delay, and that a steady connection lets the wait run its full length. Finally, an interrupt should end the whole wait at once.

@@ -3,9 +3,11 @@
  * oldest first. Each pass of doNetworkAction reads the single row with the smallest ctime from
  * SyncProvider, maps its action name through RequestEnum to the matching push action class with
  * the row's source and data values, and deletes the row only when that action returns a result
- * without an exception. While the network is down, or when an action yields no result or an
- * exception, the thread sleeps 60 seconds and reads the head of the queue again. The loop ends
- * when the queue is empty or the query returns null.
+ * without an exception. When an action yields no result or an exception, the thread waits and
+ * reads the head of the queue again; the wait starts at 60 seconds and doubles, up to 8 minutes,
+ * while the same row keeps failing. While the network is down the queue is read again every 60
+ * seconds. Either wait ends early once a lost network is back. The loop ends when the queue is
+ * empty or the query returns null.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -39,6 +41,21 @@
     
     private static final String TAG = SyncPushActionTask.class.getSimpleName();
     
+    /** Wait after the first failure of an action, and between queue reads while offline. */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+    
+    /** Longest wait between two tries of an action that keeps failing. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8 * 60 * 1000;
+    
+    /** How often connectivity is checked during a wait. */
+    private static final long NETWORK_POLL_MILLIS = 5 * 1000;
+    
+    /** _id of the row that failed last, or null when the next failure counts as a first one. */
+    private String mFailedId;
+    
+    /** The wait chosen after the last failure of mFailedId. */
+    private long mRetryDelay;
+    
     /**
      * Used for every content resolver call and the connectivity check, and handed to each push
      * action.
@@ -72,13 +89,14 @@
                 // neither sent nor removed.
                 if (!NetworkUtil.isNetworkConnected(mContext)) {
                     // Due to the network issues, the next sync action will be done after 60 seconds
-                    try {
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e) {}
-                    
+                    // or as soon as the network is back
                     cursor.close();
+                    waitForRetry(RETRY_DELAY_MILLIS, true);
                     continue;
                 }
+                
+                // Stays 0 unless an action fails in this pass.
+                long retryDelay = 0;
                 
                 // A failed move skips the row read and goes straight to closing the cursor and
                 // querying again.
@@ -156,17 +174,20 @@
                         mContext.getContentResolver().delete(SyncProvider.CONTENT_URI_SYNCS,
                                 "_id = ? ",
                                 new String[] { id });
+                        mFailedId = null;
                     } else {
                         // Waiting after a failure keeps a repeatedly failing action from spinning
-                        // in a tight loop; an interrupt only shortens the wait.
-                        try {
-                            Thread.sleep(60*1000);
-                        } catch (InterruptedException e) {}
+                        // in a tight loop; the wait itself starts once the cursor is closed.
+                        retryDelay = nextRetryDelay(id);
                     }
                 }
                 
                 // Closed every pass because a new cursor is opened at the top of the loop.
                 cursor.close();
+                
+                if (retryDelay > 0) {
+                    waitForRetry(retryDelay, false);
+                }
             } else {
                 // A null cursor from the provider also ends the task, leaving any queued rows in
                 // place.
@@ -176,5 +197,43 @@
 
         return null;
     }
+    
+    /**
+     * Returns the wait after a failure of the given row: the initial delay for a first failure,
+     * twice the previous one, up to the maximum, when the same row fails again.
+     */
+    private long nextRetryDelay(String id) {
+        if (mFailedId != null && mFailedId.equals(id)) {
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        } else {
+            mFailedId = id;
+            mRetryDelay = RETRY_DELAY_MILLIS;
+        }
+        return mRetryDelay;
+    }
+    
+    /**
+     * Waits for the given time, but returns early when the network comes back after being down.
+     * An interrupt ends the wait as well.
+     */
+    private void waitForRetry(long delay, boolean offline) {
+        for (long waited = 0; waited < delay; waited += NETWORK_POLL_MILLIS) {
+            boolean connected = NetworkUtil.isNetworkConnected(mContext);
+            offline |= !connected;
+            if (offline) {
+                // Failures around an outage say little about the action, so counting restarts.
+                mFailedId = null;
+                if (connected) {
+                    return;
+                }
+            }
+            
+            try {
+                Thread.sleep(NETWORK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 
 }
